Every dependency request goes through the provider's get(), so its switch is a hot path. Its ten screen cases (slots 15 to 24) each repeat the same inline steps: read source, pass the value to og.i.e with the label "screen", then cast it. That repetition makes get() much larger than its logic needs and makes it costlier for the runtime to compile and inline on each request. Please slim get() down without changing anything a caller sees. Every slot must return the same object as today, read source the same number of times, and throw the same exceptions.

Today get() is one large switch over the final slot. Each case reads source once and either builds something from the value or hands it back cast. Slots 15 to 24 are the screen cases. In each of them the same three steps appear inline: `Object objN = source.get();`, then `og.i.e(objN, "screen");`, then a return of objN cast to that slot's screen type. Only the cast target differs among the ten. The read and the call to og.i.e are written out ten times over, ten local variables from obj to obj10.

get() is the method every injection site calls. AppComponent wires several of these providers, for example the task detail, initiative detail and team screen providers built with slots 22, 20 and 23. So the size of this one method matters. Each duplicated read-and-check adds a field load, an interface call, a static call with a constant and the local stores to get()'s bytecode. Repeated ten times, this probably pushes the method past the size where the runtime readily inlines it into callers or compiles it early. The method does very little work per call, yet it is paid for as a big one.

I plan to move the shared part into one private helper, requireScreen(). It reads source once, passes the value to og.i.e with "screen", and returns it. Each screen case becomes a single line that casts the helper's result to its own screen type, for example `return (TaskDetailScreen) requireScreen();`. get() loses about twenty statements' worth of bytecode. The helper is shared by all ten slots, so it gets warm and compiled once rather than as ten inlined copies.

I considered two heavier ways to shrink the switch, and neither fits. The first is a second switch on slot inside a helper that returns the already-cast screen. It would duplicate the dispatch, and the method would still be large. The second is a per-slot Class object and a cast through it. That would change the text of the ClassCastException a caller sees when source supplies the wrong type, and the comment on source promises ClassCastException from the cast itself. I also rule out caching. The file's header says nothing is cached and that the screen cases return whatever source currently returns, so each call must still reach source.

Keeping the cast in each case preserves the order of operations exactly: source is read, the value goes to og.i.e, and then the cast runs. Whatever og.i.e does with a null value happens at the same point as before, just one frame deeper. A wrong type still fails at the cast, which still sits in get() under the same case label.

Two examples. With slot 22 and a source that returns a TaskDetailScreen instance t, the present code assigns t to obj8, passes it to og.i.e, casts it and returns t. The new code gets t back from requireScreen() after the same og.i.e call and returns t. Suppose instead that source for slot 22 returns a MarketScreen m. Today og.i.e receives m, then the cast to TaskDetailScreen throws ClassCastException. Under the new lines og.i.e still receives m, and the same cast throws the same exception from get().

Some comments need adjusting. The note "Cases 15 to 24 create nothing…" stays on case 15, because it is still true. The comment at the top of get() says each case reads source exactly once. That is still true, but for the screen cases the read now happens inside requireScreen(), so I extend the comment to say so. The helper gets its own doc comment stating its contract and why it exists. Cases 0 to 14, 25, 26 and default are untouched. No public name changes, so f_2 and every forSlotN or createX maker work as before.

A test should pin down that for each slot 15 to 24 get() returns the exact instance source supplies, identical by reference. It should check that source is invoked exactly once per get(), that a null from source still goes through og.i.e as before, and that a value of the wrong type still surfaces as ClassCastException from get().

@@ -198,7 +198,8 @@
     @Override
     public Object get() {
         // Each case reads source exactly once per get() call, so a source that creates objects
-        // produces one new upstream value per call.
+        // produces one new upstream value per call. The screen cases 15 to 24 make that read
+        // through requireScreen(), which keeps this switch small.
         switch (slot) {
             case 0: {
                 // Case 0 wraps the scope in a ScopeDelegate, which forwards u() to it and also has
@@ -254,45 +255,25 @@
             case 15:
                 // Cases 15 to 24 create nothing: they return the object source supplies, cast to
                 // the screen type, so a value of any other type throws ClassCastException.
-                Object obj = source.get();
-                og.i.e(obj, "screen");
-                return (AssigneePickerScreen) obj;
+                return (AssigneePickerScreen) requireScreen();
             case 16:
-                Object obj2 = source.get();
-                og.i.e(obj2, "screen");
-                return (CropPictureScreen) obj2;
+                return (CropPictureScreen) requireScreen();
             case 17:
-                Object obj3 = source.get();
-                og.i.e(obj3, "screen");
-                return (EditInitiativeScreen) obj3;
+                return (EditInitiativeScreen) requireScreen();
             case 18:
-                Object obj4 = source.get();
-                og.i.e(obj4, "screen");
-                return (EditTeamScreen) obj4;
+                return (EditTeamScreen) requireScreen();
             case 19:
-                Object obj5 = source.get();
-                og.i.e(obj5, "screen");
-                return (InitiativeAddMemberScreen) obj5;
+                return (InitiativeAddMemberScreen) requireScreen();
             case 20:
-                Object obj6 = source.get();
-                og.i.e(obj6, "screen");
-                return (InitiativeDetailScreen) obj6;
+                return (InitiativeDetailScreen) requireScreen();
             case 21:
-                Object obj7 = source.get();
-                og.i.e(obj7, "screen");
-                return (MarketScreen) obj7;
+                return (MarketScreen) requireScreen();
             case 22:
-                Object obj8 = source.get();
-                og.i.e(obj8, "screen");
-                return (TaskDetailScreen) obj8;
+                return (TaskDetailScreen) requireScreen();
             case 23:
-                Object obj9 = source.get();
-                og.i.e(obj9, "screen");
-                return (TeamAddMemberScreen) obj9;
+                return (TeamAddMemberScreen) requireScreen();
             case 24:
-                Object obj10 = source.get();
-                og.i.e(obj10, "screen");
-                return (TeamEpisodeDetailsScreen) obj10;
+                return (TeamEpisodeDetailsScreen) requireScreen();
             case 25:
                 // Slot 25 builds a new AuthPreferences per call; ProviderFactory slot 0 takes that
                 // type as its source.
@@ -307,4 +288,15 @@
             }
         }
     }
+
+    /**
+     * Reads source once and passes the value to og.i.e as "screen" for cases 15 to 24, which cast
+     * the result themselves. Sharing these steps keeps get() small, so the method called on every
+     * dependency request stays cheap to compile and inline.
+     */
+    private Object requireScreen() {
+        Object screen = source.get();
+        og.i.e(screen, "screen");
+        return screen;
+    }
 }
